The manifest check opens one manifest of one length: two encrypted blocks, the second only partly filled. A manifest's length follows from the files its module ships, so it can fit in a single block, end exactly on a block edge, spill one byte past it, or run to dozens of blocks. None of these is tried today, and a fault in any of them would stop a module from opening while the tests stay green. Cover these lengths, keep the present manifest and its non-ASCII path, and make a failure say which manifest size broke.

The manifest test encrypts a literal JSON text in chunks of up to 117 bytes, joins the resulting 128-byte blocks, turns them into Base64 and expects RSA.decryptByPublicKey to return the same text. That is the right round trip, but it runs once, on one string, so everything it says about block handling is said about a single length.

Counting that string gives 148 bytes in UTF-8. The index.html entry with its opening brace and closing quote takes 48, the js entry with its two three-byte characters runs on to the comma at byte 99, and the css entry with the closing brace finishes at 148. The loop therefore runs twice, at offsets 0 and 117, with chunks of 117 and 31 bytes, and the ciphertext is 256 bytes.

So the present lines never produce a single block, never produce a last block that is completely full, and never produce more than two blocks. A decryptor that treated only the first and last block correctly would pass, because with two blocks there is nothing in between. One that went wrong only when the final chunk carried the full 117 bytes would pass too. Real modules decide their own manifest length, so these are ordinary inputs.

I want the interesting lengths hit on purpose. Typing out more literal manifests is the obvious extension, but a reader would have to count bytes to learn why each one is there, and one edited path would silently move it off the edge it was written for. A builder that takes the wanted length says the intent directly. Random lengths would be worse still: they would seldom land on an edge, and a failure would be hard to repeat.

The builder keeps the manifest's shape, a path mapped to a 32-character hash. A numbered entry such as js/page00.js, with its quotes, colon, hash and trailing comma, is exactly 50 bytes. It adds those while at least 100 bytes are left, then closes with one entry whose path is stretched with x characters. That last entry needs 44 bytes besides the stretch, so the loop always leaves enough room. Everything it emits is ASCII, so the length of the StringBuilder is also the number of UTF-8 bytes. I format with Locale.ROOT so that the digits do not depend on the machine's locale.

Take a length of 117. The brace and one numbered entry make 51 bytes, 66 remain, and the closing entry gets 22 x characters. One chunk is encrypted and 128 bytes come out. At 118 the stretch is 23, the loop runs a second time for the closing brace alone, and the ciphertext is 256 bytes. Neither situation arises under the present lines, where the only value is 148.

The edge case walks over one, two and three full blocks and tries each at one byte short, exactly full and one byte over. That means 116, 117 and 118, then 233, 234 and 235, then 350, 351 and 352 bytes. The expected block counts are 1, 1, 2, then 2, 2, 3, then 3, 3, 4. From three blocks on there is a middle block, which the current test lacks.

A separate case uses 4000 bytes. That needs 35 blocks and holds 79 entries, so the two-digit page number does not overflow. Each numbered entry's number appears in both its path and its hash, which means a dropped, repeated or swapped block changes the text and the comparison fails. A module with that many files is quite plausible, and it is the case furthest from what runs today.

The encryption lines become a helper that returns the raw bytes, and the opening half becomes an assertion shared by all the cases. That assertion also checks that the ciphertext has the expected number of 128-byte blocks. Without it, a slip in the builder could quietly turn an edge case into an ordinary one, and the test names would promise something the inputs no longer deliver. The count is written by hand in each case instead of being worked out with the same division as the loop.

Both comparisons carry a message with the manifest's size in bytes. With nine lengths going through one method, a bare mismatch of two long JSON strings would not show which edge was involved. The numbers 117 and 128 get names as well, because the loop, the edge case and the block count all rely on them and should not drift apart. The explanation of the 11 padding bytes moves next to those names, and the comment in the loop keeps only what concerns the loop.

The existing manifest stays word for word and goes through the same assertion with an expected count of 2, so nothing it checks is lost. It remains the only one with a non-ASCII path, and those two characters sit inside the first block. A character cut in half by a block edge is a different question, about how RSA.decryptByPublicKey joins its pieces into text. That still has to be checked in that class first, so I keep it out of this work, which is about length alone.

The key still comes from the config through rsa_modulus and rsa_exponent at the moment of opening, so every length also exercises the configured key pair. Nothing outside the tests has to change, assuming the decryptor probably walks the input block by block as the present round trip suggests. If one of the new lengths does fail, the fault lies in the decryption and should be mended there, not by moving the length off the edge.

@@ -3,8 +3,9 @@
  * the URLs it pushes into JwnAPI and AppConfigFlags, and the RSA public key used to open module
  * manifests. It also checks that an environment change only takes effect at the next init. Before
  * each test, the static IS_INIT flag is cleared and init runs again, so every test starts from the
- * config as read at start. The manifest test plays the backend's part by encrypting with the
- * matching private exponent.
+ * config as read at start. The manifest tests play the backend's part by encrypting with the
+ * matching private exponent, and try the lengths at which a manifest fills its last block or
+ * spills into a new one.
  */
 package com.brivenix.framework.hybrid.cfg;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -45,6 +47,12 @@
 
     /** Private exponent of the project's key pair; the backend encrypts module manifests with it. */
     private static final String RSA_PRIVATE_EXPONENT = "63261884193741369064808160376942964133646070633515746000736550171385559180673824286114007649927451536544228047765990011180728155858907188502137894771599217022462736633241286947256027467397393620688657440270265219413839351104941590448695905049144753170836689101051827381834359806270963200773501282636197390441";
+
+    /** Bytes in one encrypted block. */
+    private static final int CIPHER_BLOCK = 128;
+
+    /** Bytes of plain text one block can carry: PKCS#1 v1.5 padding takes at least 11 of them. */
+    private static final int PLAIN_BLOCK = CIPHER_BLOCK - 11;
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -94,6 +102,46 @@
         // UTF-8 round trip is covered as well.
         String manifest = "{\"index.html\":\"0cc175b9c0f1b6a831c399e269772661\",\"js/城市.js\":\"92eb5ffee6ae2fec3ad71c777531578f\","
                 + "\"css/app.css\":\"4a8a08f09d37b73795649038408b5f33\"}";
+        assertOpens(manifest, 2);
+    }
+
+    @Test
+    public void aManifestOpensOnEitherSideOfABlockEdge() throws Exception {
+        // One byte short of the edge, exactly on it, and one byte into the next block. From three
+        // blocks on there is also a block that is neither the first nor the last.
+        for (int blocks = 1; blocks <= 3; blocks++) {
+            int full = blocks * PLAIN_BLOCK;
+            assertOpens(manifestOfLength(full - 1), blocks);
+            assertOpens(manifestOfLength(full), blocks);
+            assertOpens(manifestOfLength(full + 1), blocks + 1);
+        }
+    }
+
+    @Test
+    public void aManifestOfManyFilesOpensWithEveryEntryInPlace() throws Exception {
+        // Each entry carries its own number, so a lost, repeated or swapped block shows up.
+        assertOpens(manifestOfLength(4000), 35);
+    }
+
+    /** Builds an ASCII manifest of exactly the given length, stretching the last path to fit. */
+    private static String manifestOfLength(int length) {
+        StringBuilder manifest = new StringBuilder("{");
+        int page = 0;
+        // A numbered entry takes 50 bytes, and the last entry needs at least 44.
+        while (length - manifest.length() >= 100) {
+            manifest.append(String.format(Locale.ROOT, "\"js/page%02d.js\":\"%032x\",", page, page));
+            page++;
+        }
+        String end = String.format(Locale.ROOT, ".js\":\"%032x\"}", page);
+        manifest.append("\"js/");
+        while (manifest.length() + end.length() < length) {
+            manifest.append('x');
+        }
+        return manifest.append(end).toString();
+    }
+
+    /** Encrypts a manifest the way the backend does, with the exponent that matches the config. */
+    private static byte[] encryptAsBackend(String manifest) throws Exception {
         BigInteger modulus = new BigInteger(JwnConfigMgr.getConfig("rsa_modulus"));
         PrivateKey privateKey = KeyFactory.getInstance("RSA")
                 .generatePrivate(new RSAPrivateKeySpec(modulus, new BigInteger(RSA_PRIVATE_EXPONENT)));
@@ -101,18 +149,25 @@
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
         byte[] plain = manifest.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-        // PKCS#1 v1.5 padding takes 11 bytes of a 128-byte block, which leaves 117 bytes of plain
-        // text per block. A manifest longer than that is encrypted chunk by chunk, and the
-        // 128-byte blocks are concatenated.
-        for (int offset = 0; offset < plain.length; offset += 117) {
-            encrypted.write(cipher.doFinal(plain, offset, Math.min(117, plain.length - offset)));
+        // A manifest longer than one block can carry is encrypted chunk by chunk, and the
+        // encrypted blocks are concatenated.
+        for (int offset = 0; offset < plain.length; offset += PLAIN_BLOCK) {
+            encrypted.write(cipher.doFinal(plain, offset, Math.min(PLAIN_BLOCK, plain.length - offset)));
         }
+        return encrypted.toByteArray();
+    }
+
+    /** Checks that a manifest encrypts to the given number of blocks and opens unchanged. */
+    private static void assertOpens(String manifest, int blocks) throws Exception {
+        String size = "manifest of " + manifest.getBytes(StandardCharsets.UTF_8).length + " bytes";
+        byte[] encrypted = encryptAsBackend(manifest);
+        assertEquals(size, blocks * CIPHER_BLOCK, encrypted.length);
         // NO_WRAP keeps the Base64 text on one line with no inserted newlines.
-        String text = Base64.encodeToString(encrypted.toByteArray(), Base64.NO_WRAP);
+        String text = Base64.encodeToString(encrypted, Base64.NO_WRAP);
 
         // The result matches only if decryptByPublicKey handles the concatenated blocks and the
         // configured modulus and exponent pair with the private exponent above.
-        assertEquals(manifest, RSA.decryptByPublicKey(text,
+        assertEquals(size, manifest, RSA.decryptByPublicKey(text,
                 RSA.getPublicKey(JwnConfigMgr.getConfig("rsa_modulus"), JwnConfigMgr.getConfig("rsa_exponent"))));
     }
 }
